The patient list adapter fixes its mode when it is built. It is either the dashboard view, with no radio buttons, actions always shown and detail taps ignored, or the selectable view. A screen that wants to switch between the two, for example to enter and leave a selection step, has to throw the adapter away and build a new one. It should be possible to change the mode on an existing adapter and ask which mode it is in. Every visible row should follow the new mode at once, including its radio button, action bar and detail tap.

The adapter keeps a single boolean, isFromDashboard. Only the four-argument constructor sets it, and the three-argument constructor leaves it false. onBindViewHolder reads it on every bind. In dashboard mode it hides rbSelect, forces llAction to VISIBLE and clears the llDetails listener. Otherwise it wires llDetails to mPatientDetailsListener.onClick. The field is not final, but nothing outside the constructors can write it, so the mode is frozen for the adapter's lifetime.

I know the patient list activity builds the adapter with the four-argument constructor and passes its own isFromDashboard value. A screen that wants to switch between looking at records and choosing one today has to build a new adapter and swap it into the RecyclerView. That throws away recycled holders and scroll position for what is only a change in how rows are drawn. The need is a runtime switch.

The natural shape is a setter next to the constructors, plus a getter so callers can ask which mode they are in. The setter stores the new value and then tells RecyclerView that every row changed, so onBindViewHolder runs again and reads the new flag. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The list contents and order do not change, only their presentation, and a range change lets RecyclerView keep holders and animate in place. If the requested mode equals the current one, the setter returns early, so a caller that sets the mode defensively on every resume does not trigger a full rebind for nothing.

A rebind alone is not quite enough, and this is the part that needs care. The dashboard branch sets rbSelect to GONE, but the selectable branch never touches rbSelect's visibility. Today that is harmless because a given adapter only ever runs one branch. Once the mode can flip, a holder first bound in dashboard mode and then rebound in selectable mode keeps its radio button hidden. The checked state would be set correctly but never shown. The selectable branch therefore has to set rbSelect back to VISIBLE. It is the same reason the existing comment gives for setting both the checked state and llAction visibility in both selection branches: recycled rows keep whatever the last bind left. The reverse direction is already covered. The dashboard branch runs after the selection branch and forces llAction to VISIBLE and rbSelect to GONE. Going from selectable back to dashboard needs nothing new.

Setting rbSelect to VISIBLE in selectable mode should not change anything for adapters that never switch. The row layout probably shows the radio button by default, since today's selectable rows rely on it being visible without any code making it so. It is still worth checking that the layout does not start it hidden. If it did, today's selectable list would show no radio buttons at all, which the header comment contradicts.

Consider a list of two records where the first has isSelect true and the second false, with the adapter built for the dashboard. Under the present lines both rows have rbSelect GONE and llAction VISIBLE, tapping either details area does nothing, and the only way out is a new adapter. Under the new lines, calling setFromDashboard(false) rebinds both rows. Row 0 gets rbSelect VISIBLE and checked with llAction VISIBLE. Row 1 gets rbSelect VISIBLE and unchecked with llAction GONE. Both details areas now call onClick with their own record. Calling setFromDashboard(true) then puts both rows back to no radio button, action bar shown and no detail listener. Calling setFromDashboard(true) a second time returns without notifying anything.

Edit and delete need no attention. They are wired unconditionally after the mode branch, and each lambda captures the record for the row being bound, so a rebind after a mode switch simply rewires them with the same records. The selection logic also stays as it is. The adapter still never writes isSelect, and a mode switch does not clear or move the selection. A record that was selected before entering dashboard mode shows as checked again when the list returns to selectable mode.

Both comments that describe the mode have to follow. The header comment should say the mode can now be changed on a live adapter, and the field's javadoc should no longer claim that only the four-argument constructor sets it. The three-argument constructor still leaves the field false, so it still starts in selectable mode. The existing four-argument call keeps compiling and behaving exactly as before, because the constructors are untouched.

A test should pin down four things. Switching from dashboard to selectable on a populated adapter makes every bound row's radio button visible again and restores the llAction visibility that isSelect dictates. Switching back hides the radio buttons and shows every action bar. A detail tap after switching to selectable reaches onClick with the tapped row's record. Setting the current mode again triggers no change notification. An empty list should switch without error, since the range notified is then empty.

@@ -4,7 +4,9 @@
  * radio button is checked and the edit/delete bar shown only for records whose isSelect flag is
  * true. In dashboard mode the radio button is hidden, the action bar is always shown and detail
  * taps do nothing. The adapter never changes isSelect, so moving the selection means changing the
- * flag on the models and rebinding the rows.
+ * flag on the models and rebinding the rows. The mode is chosen at construction but can be
+ * changed later on the same adapter with setFromDashboard, which rebinds every row so radio
+ * buttons, action bars and detail taps follow the new mode at once.
  */
 package com.galdaTor.doctor.adapter;
 
@@ -30,8 +32,8 @@
     private final DoctorPatientDetailsListener mPatientDetailsListener;
     private final Context mContext;
     /**
-     * Set only by the four-argument constructor. The three-argument one leaves it false, which
-     * gives selectable mode.
+     * Set by the four-argument constructor and by setFromDashboard. The three-argument
+     * constructor leaves it false, which gives selectable mode until it is switched.
      */
     private boolean isFromDashboard;
 
@@ -53,6 +55,26 @@
         this.mPatientDetailsListener = mPatientDetailsListener;
     }
 
+    /**
+     * Switches between dashboard and selectable mode and rebinds every row, so the radio
+     * buttons, the action bars and the detail taps follow the new mode at once. Nothing happens
+     * when the adapter is already in the requested mode. The isSelect flags are left as they are.
+     */
+    public void setFromDashboard(boolean isFromDashboard) {
+        if (this.isFromDashboard == isFromDashboard) {
+            return;
+        }
+        this.isFromDashboard = isFromDashboard;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns true while the list is in dashboard mode.
+     */
+    public boolean isFromDashboard() {
+        return isFromDashboard;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DoctorPatientDetailsList doctorPatientDetailsList = mPatientDetailsList.get(holder.getAdapterPosition());
@@ -69,13 +91,17 @@
         AppUtil.docPatientDetail(mContext, holder.getBinding().txtDetails, doctorPatientDetailsList);
 
         // This runs after the selection branch, so dashboard mode overrides it: llAction is
-        // VISIBLE whatever isSelect holds.
+        // VISIBLE whatever isSelect holds. Each branch sets rbSelect's visibility itself, since
+        // the mode can change between two binds of the same row.
         if (isFromDashboard) {
             holder.getBinding().rbSelect.setVisibility(View.GONE);
             holder.getBinding().llAction.setVisibility(View.VISIBLE);
             // Detail taps are turned off by clearing any listener on the details area.
             holder.getBinding().llDetails.setOnClickListener(null);
         } else {
+            // A row last bound in dashboard mode has its radio button hidden, so it is shown
+            // again here.
+            holder.getBinding().rbSelect.setVisibility(View.VISIBLE);
             holder.getBinding().llDetails.setOnClickListener(view -> mPatientDetailsListener.onClick(doctorPatientDetailsList));
         }
         // Edit and delete are wired in both modes, and each lambda captures this row's record.
